The extraction test for doUnZIPAndDeploy writes entry contents and reads them back in the JVM's default charset, so it only checks the round trip in whatever encoding the machine happens to use. Every content in the test is plain ASCII, and nothing checks that extraction keeps bytes exactly, for example that it does not re-encode text. The test should pin contents to a fixed encoding. It should also cover content that is not ASCII, stored in a folder nested several levels deep with no folder entries of its own, so that a byte-altering extraction fails on every machine.

Today the zipOf helper turns each content string into bytes with a bare getBytes(). The extraction test turns the extracted file back into a string with new String(Files.readAllBytes(...)), also with no charset. Both sides use the platform default. The two can never disagree with each other, so the assertions only say "whatever the default encoding produced went in, and the same default decoding came out". With ASCII contents like "v 1 2 3" and "png", every common default gives the same bytes. The test therefore never exercises a byte that differs between encodings.

That leaves a real gap. Suppose doUnZIPAndDeploy ever copies entries through a character stream instead of a byte stream. Text would then be decoded and re-encoded in some charset, and nothing in the present cases would notice. It also means the outcome of a future non-ASCII case would depend on the JVM's file.encoding. Take "café €5" under an ISO-8859-1 default. getBytes() would quietly write "?" for the euro sign, and the text read back would no longer match the expected string. The same case under UTF-8 would write ten bytes. Such a test checks different things on different machines, which is a bug in the test.

My fix fixes the encoding on both sides. zipOf writes contents with StandardCharsets.UTF_8. A small private helper, contentOf(folder, path), reads an extracted file as UTF-8 so the three existing assertions use the same decoding. I prefer a helper to repeating the charset argument in every assertion because the reading expression is already long, and the new case reads files too. The helper's doc comment ties it to zipOf's encoding so the two stay paired. zipOf's own comment gains a sentence saying contents are written as UTF-8, since that is now part of its contract.

For the non-ASCII case, string comparison alone is not the strongest check. So the new test also compares the raw bytes of the extracted file with text.getBytes(StandardCharsets.UTF_8) using assertArrayEquals, which needs a new static import next to the existing ones. The text "caf\u00e9 \u20ac5" is written with escapes so the source file's own encoding cannot affect it. In UTF-8 it is 3 + 2 + 1 + 3 + 1 = ten bytes. Seven characters, ten bytes: a copy that decoded and re-encoded in a single-byte charset would produce a different length, and the byte assertion would fail on any machine. I keep the escapes out of comments, since Java also processes unicode escapes there.

The new case puts that file at a/b/c/notes.txt with no entries for a/, a/b/ or a/b/c/. The existing test already covers one missing folder level with meshes/arm.obj. Three levels checks that the deploy creates the whole missing chain and not just the immediate parent. It still uses the shared target folder and passes folder.getPath() + "/" like the other tests, so it depends on no behaviour the other tests do not already rely on. I give it the folder name "model" as the others do; TemporaryFolder is fresh per test, so there is no clash.

While touching the first test's assertions, I also check that textures and meshes came out as directories. The first comes from an explicit folder entry and the second only from a file path. That the files inside them read back correctly already implies it. The explicit assertions make the intent of "including one in a folder that has no entry of its own" readable and cost nothing.

The escape test stays exactly as it is: same entry, same false return, same check that the parent holds no escaped.txt. Nothing is loosened. The descriptor handling in zipOf, offset 0 with UNKNOWN_LENGTH, is also unchanged.

The new test pins down three things: the deploy returns true for a deep path, the extracted bytes equal the UTF-8 encoding of the source text exactly, and contentOf decodes them back to the same string. With the charset fixed in zipOf and contentOf, the existing three content assertions give the same results as before on any default encoding, because their contents are ASCII.

@@ -6,6 +6,7 @@
  */
 package com.htc.vr.unity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -32,19 +34,25 @@
 
     /**
      * Arguments alternate entry name and content, so an odd count throws on the missing content; a
-     * name ending in / with empty content makes a folder entry. The descriptor starts at offset 0
-     * with unknown length, so the whole file is read.
+     * name ending in / with empty content makes a folder entry. Contents are written as UTF-8,
+     * whatever the platform default is. The descriptor starts at offset 0 with unknown length, so
+     * the whole file is read.
      */
     private AssetFileDescriptor zipOf(String... namesAndContents) throws Exception {
         File zip = tmp.newFile();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             for (int i = 0; i < namesAndContents.length; i += 2) {
                 out.putNextEntry(new ZipEntry(namesAndContents[i]));
-                out.write(namesAndContents[i + 1].getBytes());
+                out.write(namesAndContents[i + 1].getBytes(StandardCharsets.UTF_8));
             }
         }
         return new AssetFileDescriptor(ParcelFileDescriptor.open(zip, ParcelFileDescriptor.MODE_READ_ONLY),
                 0, AssetFileDescriptor.UNKNOWN_LENGTH);
+    }
+
+    /** Reads an extracted file back as UTF-8, the encoding zipOf writes contents in. */
+    private static String contentOf(File folder, String path) throws Exception {
+        return new String(Files.readAllBytes(new File(folder, path).toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -53,10 +61,25 @@
         FileUtils utils = new FileUtils(RuntimeEnvironment.getApplication(),
                 zipOf("textures/", "", "textures/body.png", "png", "model.obj", "v 1 2 3", "meshes/arm.obj", "v 4 5 6"));
         assertTrue(utils.doUnZIPAndDeploy(folder.getPath() + "/"));
-        assertEquals("v 1 2 3", new String(Files.readAllBytes(new File(folder, "model.obj").toPath())));
-        assertEquals("png", new String(Files.readAllBytes(new File(folder, "textures/body.png").toPath())));
+        assertEquals("v 1 2 3", contentOf(folder, "model.obj"));
+        assertEquals("png", contentOf(folder, "textures/body.png"));
+        assertTrue(new File(folder, "textures").isDirectory());
         // an entry whose folder has no entry of its own
-        assertEquals("v 4 5 6", new String(Files.readAllBytes(new File(folder, "meshes/arm.obj").toPath())));
+        assertEquals("v 4 5 6", contentOf(folder, "meshes/arm.obj"));
+        assertTrue(new File(folder, "meshes").isDirectory());
+    }
+
+    @Test
+    public void keepsNonAsciiContentInDeepFoldersByteForByte() throws Exception {
+        File folder = tmp.newFolder("model");
+        // The accented e and the euro sign take two and three bytes in UTF-8, so any re-encoding
+        // on the way out changes the length of the file.
+        String text = "caf\u00e9 \u20ac5";
+        FileUtils utils = new FileUtils(RuntimeEnvironment.getApplication(), zipOf("a/b/c/notes.txt", text));
+        assertTrue(utils.doUnZIPAndDeploy(folder.getPath() + "/"));
+        assertArrayEquals(text.getBytes(StandardCharsets.UTF_8),
+                Files.readAllBytes(new File(folder, "a/b/c/notes.txt").toPath()));
+        assertEquals(text, contentOf(folder, "a/b/c/notes.txt"));
     }
 
     @Test
